The image pager checks for the information detail screen are thin. Only two dots are ever looked at, and only on the last page. Nothing checks that the first dot is lit when the screen opens, or that moving back through the pages clears the old dot. Nothing checks that a fresh image list replaces the old pages and dots instead of adding to them. After an offline retry only the page count is checked, not the dots or the title. The tests should pin down each of these, so that a regression in the dot row or the reload path is caught.

The test class drives the detail screen in Robolectric against the server's activity record. The dot row under the image pager is the part of the screen with the most state. Each dot is an ImageView in `activity.group`. The `dot` helper reads back the resource id its drawable was created from. The current page should show `img_point_yes` and every other page `img_point_no`.

Today `onePageAndDotPerImage` checks the dots once. It calls `setCurrentItem(2)` and then asserts that dot 0 is `img_point_no` and dot 2 is `img_point_yes`. That leaves real gaps. The middle dot is never looked at. Nobody checks the state right after opening, before any page change. Going backwards is never tried either. A page listener that lights the new dot but forgets to clear the old one passes today if the two dots checked happen to be right. So does one that only lights dots and never clears them. With three images, going from page 0 to page 2 lights dot 2. A broken listener that left dot 0 lit would be caught, but one that left dot 1 lit after passing through it would not, because dot 1 is never read.

A second gap is in how message 11 replaces content. The test sends one image and then zero images, and it checks that visibility is set afresh for each message. But the only multi-image case is the server's first load of three. Nothing sends a second list with more than one image after the first. The child count going from 3 to 1 shows that the dots are rebuilt for the single-image case. It does not show that a longer list is rebuilt rather than added to the old one. It also does not show that the page listener lights the new dots rather than an array kept from the first load. Nor does it show that the dot row becomes visible again after a single-image message hid it.

The third gap is the offline retry. After `update_data` is clicked, the test checks that the no-network view is gone, that collecting is enabled and that the adapter has three pages. The dot row and the title are not checked, so a retry path that fetched images but skipped the dots or the detail fields would pass.

I want one helper that checks the whole dot row at once, so every test says the same thing the same way. I will call it `assertCurrentDot(activity, current)`. It reads the adapter count and asserts that `group` has that many children. Then it walks every dot and expects `img_point_yes` only at `current`. The assertion message names the dot index and the selected page, so a failure says which dot went wrong without a debugger. I build this on the existing `dot` helper rather than repeating the shadow lookup. The alternative is more pairs of single-dot assertions, as the test does now. That would grow with every image and still skip dots by accident, which is exactly the weakness here.

In `onePageAndDotPerImage` the two single-dot checks give way to `assertCurrentDot(activity, 0)` right after opening and `assertCurrentDot(activity, 2)` after `setCurrentItem(2)`. This drops nothing. The old checks, dot 0 not lit and dot 2 lit, are both part of the new one. The new one adds dot 1 and the child count, and adds the state on opening. The first call rests on the expectation that the first page is selected on opening and its dot lit. That matches the `dot` helper's comment for whichever page is current, and it is the behaviour worth pinning.

A new test, `dotFollowsEveryPage`, walks forward from page 1 to the last page and then back down to page 0, checking the whole row after each step. With the three seed images the steps are 1, 2, 1, 0. So every dot is lit at least once and cleared at least once, in both directions. I read the count from the adapter instead of writing 3 again. Then the walk still covers every page if the seed record changes, and the three-page count is already pinned by the existing test.

Another new test, `newImageListReplacesPagesAndDots`, calls `handler.handleMessage` directly, as the existing test does, so it runs at once without the looper. It sends two images built with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `Collections` imports. The expected result is two pages and two dots, not five. The dot row should be `View.VISIBLE`, because hiding it is only right for a single image.

Then the test checks that the page listener drives the new dots. I don't want to depend on whether the pager kept a clamped index or reset to zero when the adapter changed, so I first call `setCurrentItem(0)`, then `setCurrentItem(1)`. If the pager was already on 0 the first call fires nothing, and the second call moves off it. If it was clamped to 1 the first call moves to 0. Either way the move to 1 is a real page change, and `assertCurrentDot(activity, 1)` then checks the fresh row. A move back to 0 checks the clearing.

The same test then checks the restore paths. An empty list hides `layout_show_img`, as the existing test already expects, and a following two-image list must show both the area and the dot row with two dots. A single-image list hides the row, and a following two-image list must bring it back. The existing comment already says each message sets visibility afresh. These cases pin that for the group as well as the outer layout.

In `offlineThenRetryAndBackExits` I add two checks after the adapter count. `group` must have three children, and `information_info_name` must read the seed title "周末二手市集", the same string `showsDetail` expects on a normal load. The comment above those assertions says only that the three images are loaded. I reword it to say that the dots and the title come back too, so it matches what is now asserted. The back-key part stays as it is.

The header comment of the class lists what message 11 is used to try: one image and zero images. That becomes false once two-image lists are sent, so I extend it to mention two images and the check of the dot row on every page.

Edge cases I have weighed: `setCurrentItem` with the current index fires no page change, which is why the new test never relies on a first call to change anything. The collect tests are untouched, so the shared in-memory collect set on the server is not affected by any new case. The new handler messages only touch the activity instance the test itself opened, so they cannot leak into other tests. Nothing here changes any check the file already makes. Each old assertion is either kept or covered by a stricter one.

@@ -2,8 +2,9 @@
  * Checks InformationInfoActivity1 against the YsyServer activity record: its title, date and HTML
  * content, an image pager with one dot per image, collecting (which needs a logged-in user), and
  * offline retry. Image lists reach the activity as handler message 11. The tests also send that
- * message directly to try one image and zero images. The collect state lives in the server's
- * in-memory set, so the collect test removes its entry again.
+ * message directly to try one, two and zero images, and they check the whole dot row on every
+ * page, so that exactly one dot is lit and it follows the pager in both directions. The collect
+ * state lives in the server's in-memory set, so the collect test removes its entry again.
  */
 package com.renrorio.ysy.activity;
 
@@ -24,6 +25,7 @@
 import com.renrorio.ysy.utils.SharePerfenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -48,6 +50,19 @@
 	 */
 	private static int dot(InformationInfoActivity1 activity, int index) {
 		return shadowOf(((ImageView) activity.group.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that the dot row has one dot per page and that only the dot at current shows
+	 * img_point_yes, while every other dot shows img_point_no.
+	 */
+	private static void assertCurrentDot(InformationInfoActivity1 activity, int current) {
+		int count = activity.information_viewpager.getAdapter().getCount();
+		assertEquals(count, activity.group.getChildCount());
+		for (int i = 0; i < count; i++) {
+			int expected = i == current ? R.drawable.img_point_yes : R.drawable.img_point_no;
+			assertEquals("dot " + i + " with page " + current + " selected", expected, dot(activity, i));
+		}
 	}
 
 	@Test
@@ -69,9 +84,10 @@
 		assertEquals(3, activity.information_viewpager.getAdapter().getCount());
 		assertEquals(3, activity.group.getChildCount());
 		assertEquals(View.VISIBLE, activity.group.getVisibility());
+		// The first page is selected on opening, so only the first dot is lit.
+		assertCurrentDot(activity, 0);
 		activity.information_viewpager.setCurrentItem(2);
-		assertEquals(R.drawable.img_point_no, dot(activity, 0));
-		assertEquals(R.drawable.img_point_yes, dot(activity, 2));
+		assertCurrentDot(activity, 2);
 
 		// handleMessage is called directly, so it runs at once without the looper. With a single
 		// image the dot row is hidden, and one page and one dot remain.
@@ -88,6 +104,54 @@
 	}
 
 	@Test
+	public void dotFollowsEveryPage() throws Exception {
+		InformationInfoActivity1 activity = open();
+		int count = activity.information_viewpager.getAdapter().getCount();
+		// Forward through every page and back again, so that each dot is both lit and cleared.
+		for (int page = 1; page < count; page++) {
+			activity.information_viewpager.setCurrentItem(page);
+			assertCurrentDot(activity, page);
+		}
+		for (int page = count - 2; page >= 0; page--) {
+			activity.information_viewpager.setCurrentItem(page);
+			assertCurrentDot(activity, page);
+		}
+	}
+
+	@Test
+	public void newImageListReplacesPagesAndDots() throws Exception {
+		InformationInfoActivity1 activity = open();
+		// Two images after the three from the server give two pages and two dots, not five, and
+		// the dot row stays visible because there is more than one image.
+		activity.handler.handleMessage(activity.handler.obtainMessage(11, Arrays.asList(new ImgBean("/a.jpg"), new ImgBean("/b.jpg"))));
+		assertEquals(2, activity.information_viewpager.getAdapter().getCount());
+		assertEquals(2, activity.group.getChildCount());
+		assertEquals(View.VISIBLE, activity.group.getVisibility());
+		// The page listener must light the new dots, whichever page the pager kept. Going to 0
+		// first makes the move to 1 a real page change.
+		activity.information_viewpager.setCurrentItem(0);
+		activity.information_viewpager.setCurrentItem(1);
+		assertCurrentDot(activity, 1);
+		activity.information_viewpager.setCurrentItem(0);
+		assertCurrentDot(activity, 0);
+
+		// After an empty list hid the image area, two images show both the area and the dot row.
+		activity.handler.handleMessage(activity.handler.obtainMessage(11, new ArrayList<ImgBean>()));
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_show_img).getVisibility());
+		activity.handler.handleMessage(activity.handler.obtainMessage(11, Arrays.asList(new ImgBean("/a.jpg"), new ImgBean("/b.jpg"))));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_show_img).getVisibility());
+		assertEquals(View.VISIBLE, activity.group.getVisibility());
+		assertEquals(2, activity.group.getChildCount());
+
+		// After a single image hid the dot row, two images must show it again.
+		activity.handler.handleMessage(activity.handler.obtainMessage(11, Collections.singletonList(new ImgBean("/a.jpg"))));
+		assertEquals(View.GONE, activity.group.getVisibility());
+		activity.handler.handleMessage(activity.handler.obtainMessage(11, Arrays.asList(new ImgBean("/a.jpg"), new ImgBean("/b.jpg"))));
+		assertEquals(View.VISIBLE, activity.group.getVisibility());
+		assertEquals(2, activity.group.getChildCount());
+	}
+
+	@Test
 	public void collectNeedsLogin() throws Exception {
 		InformationInfoActivity1 activity = open();
 		// No user is stored, so the click opens an alert. Its positive button is expected to start
@@ -125,7 +189,7 @@
 		InformationInfoActivity1 activity = open();
 		assertEquals(View.VISIBLE, activity.show_noNetwork.getVisibility());
 		// While offline the collect button is disabled. After the retry it must be enabled again,
-		// with the three images loaded.
+		// with the three images loaded, one dot per image and the title shown.
 		assertFalse(activity.information_collect.isEnabled());
 		setNetwork(true);
 		activity.update_data.performClick();
@@ -133,6 +197,8 @@
 		assertEquals(View.GONE, activity.show_noNetwork.getVisibility());
 		assertTrue(activity.information_collect.isEnabled());
 		assertEquals(3, activity.information_viewpager.getAdapter().getCount());
+		assertEquals(3, activity.group.getChildCount());
+		assertEquals("周末二手市集", activity.information_info_name.getText().toString());
 
 		// Back is sent straight to onKeyDown and must finish the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
